When the notification response is parsed, every non-null notification becomes a challenge, whatever its contents. If the server lists the same request twice, the user gets two identical challenges for one sign-in request. A notification with a missing or blank reference id also becomes a challenge, even though nothing can later identify it to approve or deny it.

Parsing should keep only the first notification for each reference id within one response and drop notifications that have no usable reference id. A successful response should still count as success even if some entries are dropped.

Today `parse` walks `response.getNotifications()`, skips null entries and builds a `QrAuthChallenge` for every other entry, which it adds to `task.challenges`. The only thing it checks on a notification is whether the entry itself is null. `notification.refId` goes straight into the challenge as its first argument, whatever it holds: null, an empty string, whitespace, or a value an earlier entry in the same list already used. Nothing in the loop compares one notification with another.

That causes two concrete problems. The refId is the handle the challenge carries back to the server. A challenge built from a null or blank refId is one the user can see but that probably cannot be answered in any useful way. Two notifications with the same refId describe one server-side request, but the loop turns them into two challenges that a client would show side by side. Both problems come from this file's one job, turning the server's list into the task's challenge list, so this file is the right place to settle them.

For example, take a response with three notifications: the first with refId "r1" and factor "BIOMETRIC", the second also with refId "r1" and factor "pin", and the third with a null refId. Under the present lines `task.challenges` gains three entries. Two are keyed "r1", one marked UVRequired and one UPRequired. The third carries a null refId. Under the new lines it gains one entry: the first "r1" notification as UVRequired. The second entry is dropped as a duplicate and the third as unusable. Status is SUCCESS in both cases, because `onSuccess` sets it before `parse` runs, and I leave that ordering alone.

I make the first occurrence win. The server's order is the only ordering signal the loop has, and keeping the first entry means the surviving challenge is the one the server listed first. I considered letting a later duplicate replace an earlier one. That would mean finding and removing an item already in `task.challenges`, which needs accessors on `QrAuthChallenge` that this file does not use, so I avoid it. A `Set<String>` of refIds already seen, filled with `add` and tested through its boolean result, is enough.

Deduplication is scoped to one response on purpose. `task.challenges` may already hold challenges from somewhere else, but checking against them would again mean reading refIds back out of `QrAuthChallenge`. Whether that is safe still has to be checked, so I leave it out. The header comment and the new comment above the set describe the scope as "within one response" and "within this response" so nobody assumes more.

A refId counts as usable if it is non-null and still has characters after `trim()`. I test `trim().length() > 0` rather than comparing against a literal. Deduplication uses the raw refId, not the trimmed one, so "r1" and "r1 " stay distinct. Rewriting ids that the server sent seems riskier than letting a rare whitespace variant through, and the refId passed into the challenge stays exactly as received.

The loop body is getting long, so I move building a single challenge into a private helper that takes the notification, the `ServerInfo` looked up once per response, and the factor. The helper keeps the existing logic exactly: the unused `tag` local, the case-insensitive "BIOMETRIC" check called on the literal so a null factor yields UPRequired, and the argument order of the `QrAuthChallenge` constructor including the trailing `1`. The comments that explain the type choice and the confirmation method move with that code. With the helper in place, the loop reads as three steps: filter the entry, remember its refId, add the challenge it produces.

Some behaviour stays deliberately the same. The "parse notification" verbose line still fires for every non-null entry before filtering. The start and end log lines keep their text. I add one extra verbose line, only when something was skipped, that gives the count, plus one line per skipped entry saying why. `provisionServer.instanceId` is still read for each built challenge, so a missing tenant fails the same way it does now. `onFailure` and `onError` are not touched. The constructor and the public `task` field keep their shape, so `new NotificationParseCallback(this)` in `AuthChallengeSync` compiles and behaves as before.

One edge case matters. If every notification is filtered out, `task.challenges` gains nothing, and status stays SUCCESS. That matches what a null list does today, and the comment above the null check already says a null list adds nothing and leaves status at SUCCESS. I keep that comment and extend the same treatment to an all-filtered list. The class header comment currently says each non-null notification becomes a challenge, so I correct it to mention the refId condition and the first-wins rule.

Tests should cover several cases. First, a response with two notifications sharing a refId yields one challenge, and its type follows the first entry's factor. Second, notifications with a null, empty or whitespace-only refId yield no challenge, while valid siblings in the same list are still added in their original relative order. Third, a list where every entry is filtered leaves `task.challenges` unchanged and status at SUCCESS. Fourth, refIds that differ only by trailing whitespace both survive. Finally, a response with all-distinct, valid refIds must produce exactly the same challenges, in the same order, as the current code.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the notification request started by AuthChallengeSync and writes it into
  * that task's shared status and challenges. On success it sets status to SUCCESS and turns each
- * non-null notification into a QrAuthChallenge for the task's factor. On failure it stores the
+ * non-null notification with a non-blank refId into a QrAuthChallenge for the task's factor, keeping
+ * only the first notification for any refId within one response. On failure it stores the
  * response's error code, and on error it stores the given code.
  */
 package com.rsa.mfasecuridlib.internal;
@@ -9,6 +10,9 @@
 import com.rsa.mfasecuridlib.model.AuthChallengeConfirmationMethodType;
 import com.rsa.mfasecuridlib.model.AuthChallengeType;
 import com.rsa.mfasecuridlib.model.UserAccount;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationParseCallback implements ResultCallback {
     public final AuthChallengeSync task;
@@ -35,7 +39,12 @@
         // Looked up once by the factor's tenantId and shared by every challenge, each of which
         // carries its instanceId.
         ServerInfo provisionServer = tenantStore.getById(task.factor.tenantId);
-        // A null response or a null list adds nothing and leaves status at SUCCESS.
+        // refIds already turned into a challenge within this response; the first notification for
+        // a refId wins and later ones are dropped. Challenges added earlier are not consulted.
+        Set<String> seenRefIds = new HashSet<String>();
+        int skipped = 0;
+        // A null response or a null list adds nothing and leaves status at SUCCESS; so does a list
+        // whose notifications are all dropped.
         if (response != null && response.getNotifications() != null) {
             for (AuthRequest notification : response.getNotifications()) {
                 if (notification == null) {
@@ -43,35 +52,60 @@
                 }
                 LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y3", "parse", "parse notification");
 
-                com.rsa.mfasecuridlib.internal.UserEntity user = task.factor;
-                String tag = QrAuthChallenge.TAG;
-                AuthChallengeType authChallengeType = AuthChallengeType.UPRequired;
-                // equalsIgnoreCase is called on the literal, so a null factor just yields false;
-                // anything other than BIOMETRIC in any letter case, such as "pin", gives
-                // UPRequired.
-                if ("BIOMETRIC".equalsIgnoreCase(notification.factor)) {
-                    authChallengeType = AuthChallengeType.UVRequired;
+                // The refId is kept exactly as received; only its usability is judged on the
+                // trimmed value, so "r1" and "r1 " remain distinct requests.
+                String refId = notification.refId;
+                if (!isUsableRefId(refId)) {
+                    LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y3", "parse", "skip notification without refId");
+                    skipped++;
+                    continue;
+                }
+                if (!seenRefIds.add(refId)) {
+                    LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y3", "parse", "skip duplicate notification");
+                    skipped++;
+                    continue;
                 }
 
-                // The confirmation method is derived from both confirmMethod and confirmCode,
-                // while the raw confirmCode and confirmCodes are also passed through unchanged.
-                QrAuthChallenge item =
-                        new QrAuthChallenge(
-                                notification.refId,
-                                new UserAccount(provisionServer.instanceId, user.userId),
-                                notification.appName,
-                                authChallengeType,
-                                notification.confirmCode,
-                                AuthChallengeConfirmationMethodType.approveConfirmationMethod(
-                                        notification.confirmMethod, notification.confirmCode),
-                                notification.confirmCodes,
-                                notification.token,
-                                user,
-                                1);
-                task.challenges.add(item);
+                task.challenges.add(toChallenge(notification, provisionServer, task.factor));
             }
         }
+        if (skipped > 0) {
+            LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y3", "parse", "skipped notifications: " + skipped);
+        }
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y3", "parse", "end parse notification response");
+    }
+
+    private QrAuthChallenge toChallenge(
+            AuthRequest notification,
+            ServerInfo provisionServer,
+            com.rsa.mfasecuridlib.internal.UserEntity user) {
+        String tag = QrAuthChallenge.TAG;
+        AuthChallengeType authChallengeType = AuthChallengeType.UPRequired;
+        // equalsIgnoreCase is called on the literal, so a null factor just yields false;
+        // anything other than BIOMETRIC in any letter case, such as "pin", gives
+        // UPRequired.
+        if ("BIOMETRIC".equalsIgnoreCase(notification.factor)) {
+            authChallengeType = AuthChallengeType.UVRequired;
+        }
+
+        // The confirmation method is derived from both confirmMethod and confirmCode,
+        // while the raw confirmCode and confirmCodes are also passed through unchanged.
+        return new QrAuthChallenge(
+                notification.refId,
+                new UserAccount(provisionServer.instanceId, user.userId),
+                notification.appName,
+                authChallengeType,
+                notification.confirmCode,
+                AuthChallengeConfirmationMethodType.approveConfirmationMethod(
+                        notification.confirmMethod, notification.confirmCode),
+                notification.confirmCodes,
+                notification.token,
+                user,
+                1);
+    }
+
+    private static boolean isUsableRefId(String refId) {
+        return refId != null && refId.trim().length() > 0;
     }
 
     @Override
